The three composable functions for the choice element track argument changes with bare decimal masks such as 48, 384, 1171 and 27648. The same argument sits under a different mask in each function, so adding or reordering an argument means recomputing several unrelated-looking numbers by hand, and a slip would compile and quietly skip or repeat work. Make the flag handling in all three functions readable in terms of argument positions, including the flags they forward to other composables. Every flag value, composer call and its order must stay exactly as today, and callers must notice nothing.

Each of the three functions receives an int of change flags, folds its own findings into i2, and then asks C whether the body should run. The folding is correct as it stands. What bothers me is that it is written entirely in finished decimals: 6, 48, 384 and 3072 to see whether the caller already reported on an argument, pairs like 32 and 16 to record a comparison, 112 or 7168 to read a field back, and 19 against 18 or 1171 against 1170 to decide whether anything changed.

All of these come from one small layout. The low bit stands alone, and above it each argument owns three bits, in declaration order. Within the first field, 2 means unchanged and 4 means changed; every later field is the same pattern shifted left by another three. So 48 is 6 shifted once, 384 is 6 shifted twice, and 1170 is simply 2 + 16 + 128 + 1024. Nothing in the code says this; some comments walk through individual values instead.

The real hazard is that an argument has no fixed mask across the functions. The element state is compared under 6 in ChoiceElement, under 384 in ChoiceItemList and under 48 in ChoiceElementLayout. Copying a line from one function to another therefore yields code that compiles and looks familiar but reads somebody else's bits. Adding an argument to ChoiceItemList would touch the reported check, the recorded values and the pair 1171 and 1170, and if it went in the middle it would also touch the expression that decides whether to rebuild the lazy content.

I want each function to state its argument positions once, as local slot numbers, and derive every mask from them. The positions have to be local because they differ per function; class-wide constants for the state or onEvent slot would bring back exactly the confusion I want to remove. The shared part, meaning the field width and the values for changed and unchanged, does belong at class level, as private members, so nothing outside gains a new name to depend on.

A lighter option is to give each decimal a name, something like a constant for 384. That improves reading but still leaves several numbers per argument to keep consistent by hand. Computing them from a slot number removes that duty, and the arithmetic is a single shift.

A heavier option is one helper that takes the composer and the argument and does the whole fold. I decide against it because the functions use two different comparison calls, K for the states and the padding and k for the callbacks, and that choice is worth keeping in plain sight at each argument. It also matters that the comparison runs only when the caller has left the field empty. If I passed its result into a helper that made that check itself, the composer would be asked every time. So the if stays at each argument, and only the masks inside it change form.

The skip test deserves its own helper, since it is the least obvious number. It collects the unchanged value for every slot, masks the flags with that plus the low bit, and reports whether the result differs. For two slots it builds 18 and masks with 19; for four it builds 1170 and masks with 1171. That is a loop of at most four steps per call, which I consider negligible next to composing a dialog or a list.

Take ChoiceElement with i equal to 0, a changed state and an unchanged onEvent. Today the state gives 4 and onEvent adds 16, so i2 is 20; 20 & 19 is 16, which is not 18, so the second argument to C is true. With slots 0 and 1 the recorded values are again 4 and 16, the mask is again 19, and the answer is the same. The test on onEvent also agrees: 20 & 112 is 16 rather than 32, so z is false both ways.

Now take ChoiceItemList with i equal to 4, meaning the caller already reports the padding as changed, and the other three arguments unchanged. The present code leaves the padding alone and ends with 4 + 16 + 128 + 1024, or 1172. Masked with 1171 this gives 1168, so the body is wanted, and 1172 & 14 is 4, so the content is rebuilt. The slot form produces 1172, 1168 and 4 as well, and forwards 16 for the list state exactly as i2 & 112 does. This input is realistic, because the body content passes its own flags shifted and masked with 14 and so reports on the padding alone.

One trap is the width of the field when reading it back. The reported check looks at two bits, 6, but the changed test masks three, 14. If a caller passes 12 in the first field, 12 & 14 is 12 and does not equal 4, so the argument is not treated as changed. Reusing the two-bit mask there would give 4 and flip the answer. I therefore keep the three-bit mask as a separate constant and use it both for the changed test and for forwarding.

In the rebuild condition for the lazy content, the operators must remain the non-short-circuit kind. The call k(list) has to run on every pass, even when the padding has already settled the answer. I keep the single bar throughout and leave that call between the state test and the onEvent test, so the sequence of composer calls does not move.

The outgoing flags follow the same layout as far as their values show. For the dialog, 27648 is 3072 + 24576, which is the full two-bit pattern at positions 3 and 4, and those are the positions of the two content lambdas in that call. For the card, 196656 is 48 + 196608, the same pattern at positions 1 and 5, where the first slot and the header go. I write them from those positions. The 505 in the lazy call and the trailing 8 in the card call do not describe change fields of our own arguments, so they stay as literals.

Several comments quote numbers that would no longer appear beside them: the worked example with 18, the note on 32 for onEvent, the flag table above ChoiceItemList and the remark on 1170. I reword each to speak of slots and of the changed and unchanged values. The worked example in ChoiceElement is still useful, so I keep its arithmetic in shorter form with the helper that does the sum.

A test should pin the numbers, because equality with today is the whole promise. With a composer stand-in that records calls, I would check the flags given to C for all arguments unchanged, for each one changed alone, and with the low bit set, where 1171 still has to ask for the body. I would also check that a field filled in by the caller triggers no comparison for that argument, and that the values handed to the dialog and the card are still 27648 and, with the padding unchanged, 196658.

@@ -33,31 +33,62 @@
 import app.scanner.ScannerKt;
 
 public final class ChoiceElementKt {
+    // Layout of a flag word: the low bit stands alone, and above it every argument owns a field of
+    // three bits, in the order the function declares its arguments. The values below are those of
+    // slot 0; atSlot moves them to the field of a later argument.
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIELD_MASK = 14;
+    private static final int FIELD_WIDTH = 3;
+
+    private static int atSlot(int bits, int slot) {
+        return bits << (slot * FIELD_WIDTH);
+    }
+
+    // Both of these bits are zero while nobody has reported on the argument yet.
+    private static int reportBits(int slot) {
+        return atSlot(UNCHANGED | CHANGED, slot);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return atSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & atSlot(FIELD_MASK, slot)) == atSlot(CHANGED, slot);
+    }
+
+    // False only when the low bit is clear and each of the first slotCount arguments is unchanged.
+    private static boolean needsBody(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= changeBits(false, slot);
+        }
+        return (flags & (allUnchanged | LOW_BIT)) != allUnchanged;
+    }
+
     public static final void ChoiceElement(ChoiceElementState state, pt.l_2<? super ChoiceBottomSheetEvent, zs.f0_2> onEvent, i3.q_2 composer, int i) {
-        int i2;
+        final int stateSlot = 0;
+        final int onEventSlot = 1;
         qt.k.f(state, "state");
         qt.k.f(onEvent, "onEvent");
         z0_2 startRestartGroup = composer.q(381658646);
-        // State's bits are those under mask 6. If the caller left them at zero, K compares state
-        // and sets 4 for changed or 2 for unchanged; bits the caller supplied are kept as they
-        // are.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.K(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // onEvent uses the next field under mask 48, set by k to 32 for changed or 16 for
-        // unchanged.
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.k(onEvent) ? 32 : 16;
-        }
-        // Worked example: state unchanged gives 2 and onEvent unchanged gives 16, so i2 & 19 is 18
-        // and the second argument is false. A changed argument or the low bit makes the masked
-        // value differ from 18.
-        if (startRestartGroup.C(i2 & 1, (i2 & 19) != 18)) {
-            // z is true only when onEvent's bits read 32, meaning it was reported changed. In that
+        // An argument is compared only if the caller left its report bits at zero; bits the caller
+        // supplied are kept as they are.
+        int i2 = i;
+        if ((i & reportBits(stateSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.K(state), stateSlot);
+        }
+        if ((i & reportBits(onEventSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.k(onEvent), onEventSlot);
+        }
+        // Worked example: state unchanged gives 2 and onEvent unchanged gives 16, so needsBody
+        // finds 18 and returns false. A changed argument or the low bit makes it return true.
+        if (startRestartGroup.C(i2 & LOW_BIT, needsBody(i2, 2))) {
+            // z is true only when onEvent's field reads CHANGED. In that
             // case the stored EventAction is rebuilt around the new callback rather than reused.
-            boolean z = (i2 & 112) == 32;
+            boolean z = hasChanged(i2, onEventSlot);
             Object rememberedValue = startRestartGroup.f();
             // A new EventAction is also made when the slot still holds the sentinel i3.q_2.a_2.a.
             // E stores it so later passes reuse the same supplier object.
@@ -72,7 +103,8 @@
             s0_2 itemState = u0_2.a(startRestartGroup);
             // The second Dialog argument is 0.7 when hasNoScanner is false and 1.0 when it is
             // true. itemState is shared by the padded content and the body content.
-            DialogComposables.Dialog(state.showBottomSheet, !hasNoScanner ? 0.7F : 1.0F, supplier, q3.h_2.b(-500211399, new BottomSheetPaddedContent(state, itemState, supplier), startRestartGroup), q3.h_2.b(-1318466095, new BottomSheetBodyContent(state, onEvent, supplier, itemState), startRestartGroup), startRestartGroup, 27648, 0);
+            // The content lambdas are Dialog's slots 3 and 4, passed with both report bits set.
+            DialogComposables.Dialog(state.showBottomSheet, !hasNoScanner ? 0.7F : 1.0F, supplier, q3.h_2.b(-500211399, new BottomSheetPaddedContent(state, itemState, supplier), startRestartGroup), q3.h_2.b(-1318466095, new BottomSheetBodyContent(state, onEvent, supplier, itemState), startRestartGroup), startRestartGroup, reportBits(3) | reportBits(4), 0);
         } else {
             // Taken when C returned false; the body is not run on this pass.
             startRestartGroup.w();
@@ -85,52 +117,53 @@
     }
 
     /**
-     * Flag fields: horizontalPadding under mask 6, listState under 48, state under 384 and onEvent
-     * under 3072, each set to a changed or an unchanged value.
+     * Flag slots follow the argument order: horizontalPadding, listState, state and onEvent, each
+     * set to a changed or an unchanged value.
      */
     public static final void ChoiceItemList(r2_2 horizontalPadding, s0_2 listState, ChoiceElementState state, pt.l_2<? super ChoiceBottomSheetEvent, zs.f0_2> onEvent, i3.q_2 composer, int i) {
-        int i2;
+        final int paddingSlot = 0;
+        final int listStateSlot = 1;
+        final int stateSlot = 2;
+        final int onEventSlot = 3;
         qt.k.f(horizontalPadding, "horizontalPadding");
         qt.k.f(listState, "listState");
         qt.k.f(state, "state");
         qt.k.f(onEvent, "onEvent");
         z0_2 startRestartGroup = composer.q(-1965290668);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.K(horizontalPadding) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.K(listState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.K(state) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.k(onEvent) ? 2048 : 1024;
-        }
-        // 1170 is the sum of every unchanged value (2 + 16 + 128 + 1024). With the low bit, 1171
-        // masks them, so the second argument is false only when all four arguments are reported
-        // unchanged.
-        if (startRestartGroup.C(i2 & 1, (i2 & 1171) != 1170)) {
+        int i2 = i;
+        if ((i & reportBits(paddingSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.K(horizontalPadding), paddingSlot);
+        }
+        if ((i & reportBits(listStateSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.K(listState), listStateSlot);
+        }
+        if ((i & reportBits(stateSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.K(state), stateSlot);
+        }
+        if ((i & reportBits(onEventSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.k(onEvent), onEventSlot);
+        }
+        // The second argument is false only when all four arguments are reported unchanged and the
+        // low bit is clear.
+        if (startRestartGroup.C(i2 & LOW_BIT, needsBody(i2, 4))) {
             final List<ChoiceElementUiItem> list = state.choiceItems;
             // With no choiceItems an empty group is opened and nothing is laid out. U(false) after
             // the branches closes the group opened by either side.
             if (list != null) {
                 startRestartGroup.L(1020123604);
                 q1_2 bottomInsets = (q1_2) r2_2.of(ScannerKt.getSafeDrawingBottomInsets(startRestartGroup, 0));
-                // The item-content lambda is rebuilt when horizontalPadding (4), state (256) or
-                // onEvent (2048) was reported changed, or when k reports the list changed. The
+                // The item-content lambda is rebuilt when horizontalPadding, state or
+                // onEvent was reported changed, or when k reports the list changed. The
                 // non-short-circuit | makes k(list) run on every pass.
-                boolean changed = (i2 & 14) == 4 | ((i2 & 896) == 256 | startRestartGroup.k(list)) | (i2 & 7168) == 2048;
+                boolean changed = hasChanged(i2, paddingSlot) | hasChanged(i2, stateSlot) | startRestartGroup.k(list) | hasChanged(i2, onEventSlot);
                 Object rememberedValue = startRestartGroup.f();
                 if (changed || rememberedValue == i3.q_2.a_2.a) {
                     rememberedValue = new ChoiceLazyColumnContent(list, state, horizontalPadding, onEvent);
                     startRestartGroup.E(rememberedValue);
                 }
-                // i2 & 112 forwards listState's change bits. The remembered content, listState and
+                // The first argument forwards listState's field. The remembered content, listState and
                 // bottomInsets all go to d2.c_2.a.
-                d2.c_2.a(i2 & 112, 505, null, bottomInsets, listState, startRestartGroup, (pt.l_2) rememberedValue, null, null, null, null, false, false);
+                d2.c_2.a(i2 & atSlot(FIELD_MASK, listStateSlot), 505, null, bottomInsets, listState, startRestartGroup, (pt.l_2) rememberedValue, null, null, null, null, false, false);
             } else {
                 startRestartGroup.L(1020978894);
             }
@@ -146,23 +179,25 @@
     }
 
     public static final void ChoiceElementLayout(r2_2 horizontalPadding, ChoiceElementState state, pt.l_2<? super ChoiceBottomSheetEvent, zs.f0_2> onEvent, pt.a_2<zs.f0_2> onClose, i3.q_2 composer, int i) {
-        int i2;
+        final int paddingSlot = 0;
+        final int stateSlot = 1;
+        final int onEventSlot = 2;
+        final int onCloseSlot = 3;
         z0_2 startRestartGroup = composer.q(1326089861);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.K(horizontalPadding) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.K(state) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.k(onEvent) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.k(onClose) ? 2048 : 1024;
-        }
-        if (startRestartGroup.C(i2 & 1, (i2 & 1171) != 1170)) {
+        int i2 = i;
+        if ((i & reportBits(paddingSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.K(horizontalPadding), paddingSlot);
+        }
+        if ((i & reportBits(stateSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.K(state), stateSlot);
+        }
+        if ((i & reportBits(onEventSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.k(onEvent), onEventSlot);
+        }
+        if ((i & reportBits(onCloseSlot)) == 0) {
+            i2 |= changeBits(startRestartGroup.k(onClose), onCloseSlot);
+        }
+        if (startRestartGroup.C(i2 & LOW_BIT, needsBody(i2, 4))) {
             // The first slot is always composed, from ChoiceSlotContent over state.
             q3.g_2 composableLambda = q3.h_2.b(-417117527, new ChoiceSlotContent(0, state), startRestartGroup);
             q3.g_2 composableContent = null;
@@ -189,9 +224,10 @@
                 composableContent3 = q3.h_2.b(1019543588, new ChoiceHeaderSlot(state, icon), startRestartGroup);
                 startRestartGroup.U(false);
             }
-            // (i2 & 14) forwards horizontalPadding's change bits. The last slot,
+            // The flags forward horizontalPadding's field and set both report bits for the two
+            // slots that are always composed, at positions 1 and 5. The last slot,
             // BottomSheetHeaderContent, is the only slot given onEvent and onClose.
-            LanreLinComponentsKt.LanreLinDetailCard(horizontalPadding, composableLambda, composableContent2, null, composableContent3, q3.h_2.b(612214653, new BottomSheetHeaderContent(state, onEvent, onClose), startRestartGroup), startRestartGroup, (i2 & 14) | 196656, 8);
+            LanreLinComponentsKt.LanreLinDetailCard(horizontalPadding, composableLambda, composableContent2, null, composableContent3, q3.h_2.b(612214653, new BottomSheetHeaderContent(state, onEvent, onClose), startRestartGroup), startRestartGroup, (i2 & atSlot(FIELD_MASK, paddingSlot)) | reportBits(1) | reportBits(5), 8);
         } else {
             startRestartGroup.w();
         }
